The contact list puts friends who are in a VR room at the top, but nothing on screen says so, how many there are, or where that group ends. Someone looking for a friend to join has to guess from the order. Show how many friends are in a room, and let the user switch the list between those friends and everyone. The choice should survive the screen being recreated. When nobody is in a room, the control should disappear and the full list should come back. The full list's order and the empty screen stay as they are.

Today the only trace of room membership in this fragment is the order of the list. recoveryData reads the friends from DBFlowHelper.getFriendList, passes them through sort, and copies the result into friends, the list the adapter was built with. The comparator puts anyone with a non-empty vrRoom ahead of anyone without one. After that the distinction is dropped: no count is kept and nothing in the fragment tells the user why those rows come first.

That is a weak signal for the question this ordering seems meant to answer, namely who can be joined right now. With two friends in a room out of forty, the user gets forty rows and no boundary after the second. What is needed is a visible count and a way to narrow the list to that group. Both can be derived from getVrRoom, which the comparator already reads, so no new data is required.

The first design question is where the full list lives once the displayed one can be shorter. friends is bound to the adapter and has to remain the same instance, as its field comment says. If it holds only a subset, the rest must be kept elsewhere or read again. I keep a second list, allFriends, with the complete sorted result, and treat friends strictly as what is on screen. The item click listener probably looks up the tapped friend in friends by position, so keeping that meaning keeps taps correct while the filter is on.

The alternative is to leave one list and call recoveryData again on every tap, filtering as it loads. It needs one field fewer, but it turns a pure display choice into a database read on the main thread. It also means a tap could change the set of friends for reasons unrelated to the filter. Splitting loading from showing is cleaner: recoveryData fills allFriends, and showFriends decides what goes into friends, sets the empty view and notifies the adapter.

showFriends collects the friends in a room by testing each one, not by cutting allFriends at the point where the sorted group ends. The cut would work because of the sort, but it would tie the filter to the ordering, and a later change to the comparator could quietly break it. A plain loop costs almost nothing on a list of this kind, keeps the relative order from allFriends, and yields the count as the size of the collected list.

Since the comparator and the filter must agree on what being in a room means, I give that test one home in isInRoom. The comparator currently spells out the TextUtils.isEmpty check once for each side, and a third copy would be one too many. The rule itself does not move: a null or empty vrRoom still counts as not being in a room, so the comparator returns the same values as before for any pair of friends.

Take three friends loaded as A with no room, B with room "r1", and C with an empty string for its room. Under the present lines friends becomes B, A, C and the user sees three rows without explanation. Under the new lines allFriends becomes B, A, C, and with the filter off friends gets the same three in the same order. The new row now says that 1 friend is in a VR room. After a tap, friends holds only B, and another tap brings back B, A, C.

The interesting edge case is a room emptying while the filter is on. If B leaves and the list is reloaded, the collected list is empty, and applying the filter literally would show no friends to someone who has three. So showFriends switches onlyInRoom off when nobody is in a room, and friends gets all three again. The row is hidden in that state, so leaving the flag on would also leave a hidden mode that comes back by surprise the next time anyone enters a room.

The empty view needs care for the same reason. At present it appears when the database result is empty, and that should remain its only meaning. I therefore base setEmptyView on allFriends and not on friends. An empty result leaves both lists empty, shows the empty view and hides the filter row. The adapter is still notified in that case, inside the existing try block, so old rows disappear as they do now.

The control is a second header view on the same adapter, added right after mHeadView, so it sits above the first friend and scrolls with the list. A layout resource would be the more usual home, but the row is a single line of text, and building a TextView in createRoomFilter keeps the whole feature inside this fragment. It starts hidden, takes its padding from the display density, and uses the default text styling. The adapter's header container probably stretches it to full width, which is worth a look on a device.

The row has to explain itself in both states, so its text changes with the mode: it gives the count, then says what a tap will do. I write the two texts in Chinese, which I take to be the language the app's users read; that assumption should be checked. They are literals in updateRoomFilter, next to the condition that chooses between them. If the app is translated, they belong in string resources, but nothing about the behaviour depends on where they sit.

The choice should also outlive recreation, for instance on rotation. onSaveInstanceState stores onlyInRoom, and onViewCreated reads it back when a saved bundle exists. The class comment says the list reloads every time the fragment resumes, and that comes after onViewCreated, so the first load already sees the restored value. ChatFragment creates this fragment with the plain constructor, which still works and starts with the filter off. Whether it reuses a restored instance after rotation still has to be checked, because a fresh instance would begin with the full list.

Reloads while the filter is on need no special handling. The class comment says friend and online-status events refresh the list, and a refresh goes through recoveryData, which ends in showFriends. A friend who enters a room therefore joins the filtered list and raises the count, and one who leaves drops out of it. The comments on the class and on friends credit recoveryData with refilling the displayed list, so both have to be reworded to name showFriends.

A test should pin the transitions more than the wording. With A, B and C as above, it should check that the unfiltered order is B, A, C, that one tap leaves just B, and that a second tap restores all three. It should then clear B's room while filtered, reload, and expect all three friends with the row hidden and the empty view not shown. An empty database should show the empty view and no row. Finally, saving the state with the filter on and recreating from that bundle should again give only B.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's IM friend list in a RecyclerView, with a header row for new-friend requests and
  * an add-friend button, and reloads it from the local database every time the fragment resumes.
- * recoveryData rebuilds the shared friends list from DBFlowHelper and moves friends who have a VR
- * room to the top, while recoveryUnread drives the unread badge in the header. EventBus events
+ * recoveryData reloads all friends from DBFlowHelper with those who have a VR room at the top, and
+ * showFriends fills the displayed list from them: everyone, or only the friends in a room when the
+ * filter row is switched on. recoveryUnread drives the unread badge in the header. EventBus events
  * delivered on the main thread trigger the same reloads: friend and online-status events refresh
  * the list, and new-friend events refresh the badge. Tapping a friend opens MemberInfoActivity
  * with that friend's user id.
@@ -54,11 +55,18 @@
     private RelativeLayout rl_new_friend, layout_empty;
     private TextView tv_oversize, tv_new_count, tv_add_friend;
     /**
-     * The list the adapter was built with; recoveryData clears and refills this same instance
-     * rather than replacing it, then notifies that adapter.
+     * The list the adapter was built with, holding the rows on screen; showFriends clears and
+     * refills this same instance rather than replacing it, then notifies that adapter.
      */
     private List<FriendBean> friends;
     private ContactAdapter mAdapter;
+    private static final String KEY_ONLY_IN_ROOM = "only_in_room";
+    /**
+     * Every friend from the last load, in sorted order, whether or not the filter shows them.
+     */
+    private final List<FriendBean> allFriends = new ArrayList<>();
+    private TextView tv_room_filter;
+    private boolean onlyInRoom;
 
     @Override
     protected int attachLayoutRes() {
@@ -69,6 +77,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatisticUtils.onViewCreated(mContext, "ContactFragment");
+        if (savedInstanceState != null) {
+            onlyInRoom = savedInstanceState.getBoolean(KEY_ONLY_IN_ROOM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_IN_ROOM, onlyInRoom);
     }
 
     @Override
@@ -114,6 +131,8 @@
         friends = new ArrayList<>();
         mAdapter = new ContactAdapter(friends);
         mAdapter.addHeaderView(mHeadView);
+        tv_room_filter = createRoomFilter(context);
+        mAdapter.addHeaderView(tv_room_filter);
         mAdapter.addFooterView(mFootView);
         mAdapter.bindToRecyclerView(rv_friends);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -183,16 +202,31 @@
     }
 
     private void recoveryData() {
-        friends.clear();
-        // On an empty result, friends is left cleared and the empty view is shown, but the adapter
-        // is still notified so that any old rows disappear.
+        allFriends.clear();
         List<FriendBean> resList = DBFlowHelper.getFriendList();
         if (resList.size() > 0) {
-            setEmptyView(false);
-            friends.addAll(sort(resList));
-        } else {
-            setEmptyView(true);
-        }
+            allFriends.addAll(sort(resList));
+        }
+        showFriends();
+    }
+
+    // works from allFriends, so switching the filter needs no database read
+    private void showFriends() {
+        List<FriendBean> inRoom = new ArrayList<>();
+        for (FriendBean friend : allFriends) {
+            if (isInRoom(friend)) {
+                inRoom.add(friend);
+            }
+        }
+        // With nobody in a room the filter row is hidden, so the full list has to come back.
+        if (inRoom.isEmpty()) {
+            onlyInRoom = false;
+        }
+        friends.clear();
+        friends.addAll(onlyInRoom ? inRoom : allFriends);
+        // The adapter is notified even when there are no friends, so that any old rows disappear.
+        setEmptyView(allFriends.isEmpty());
+        updateRoomFilter(inRoom.size());
         try {
             mAdapter.notifyDataSetChanged();
         }catch (Exception e){
@@ -207,10 +241,8 @@
         Collections.sort(resList, new Comparator<FriendBean>() {
             @Override
             public int compare(FriendBean o1, FriendBean o2) {
-                // A null or empty vrRoom counts as not being in a room, because TextUtils.isEmpty
-                // is true for both.
-                boolean leftRoom = !TextUtils.isEmpty(o1.getVrRoom());
-                boolean rightRoom = !TextUtils.isEmpty(o2.getVrRoom());
+                boolean leftRoom = isInRoom(o1);
+                boolean rightRoom = isInRoom(o2);
                 int x = 0;
                 if (leftRoom && !rightRoom) {
                     x = -1;
@@ -236,6 +268,39 @@
         }
     }
 
+    private boolean isInRoom(FriendBean friend) {
+        // A null or empty vrRoom counts as not being in a room, because TextUtils.isEmpty is true
+        // for both.
+        return !TextUtils.isEmpty(friend.getVrRoom());
+    }
+
+    private TextView createRoomFilter(Context context) {
+        TextView filter = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        filter.setPadding(padding, padding, padding, padding);
+        // The row stays hidden until showFriends finds a friend in a room.
+        filter.setVisibility(View.GONE);
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyInRoom = !onlyInRoom;
+                showFriends();
+            }
+        });
+        return filter;
+    }
+
+    private void updateRoomFilter(int inRoomCount) {
+        if (inRoomCount > 0) {
+            tv_room_filter.setVisibility(View.VISIBLE);
+            tv_room_filter.setText(onlyInRoom
+                    ? "仅显示VR房间中的" + inRoomCount + "位好友，点击查看全部"
+                    : inRoomCount + "位好友在VR房间中，点击只看他们");
+        } else {
+            tv_room_filter.setVisibility(View.GONE);
+        }
+    }
+
     private void addFriend() {
         Intent intent = new Intent(mContext, GuideActivity.class);
         startActivity(intent);
